Every page and item value in a puzzle template is kept as the raw string from template.json. Each consumer that places items has to split the "x,y,w,h" frame, parse page sizes and decide what a flip flag string means, and each can do it slightly differently. The template model should also offer these values in parsed form. Page width and height should come back as numbers, an item's frame as its four numbers, and the flip flags as booleans, with one clear rule for missing or malformed values. The existing string getters must keep working unchanged.

Right now the model is a plain Gson target. The class header says every value, including sizes, colours and flags, stays a string, "so callers parse what they need." PuzzlePage has a comment saying width and height are parsed by their users. PuzzleItem documents its frame as "x,y,w,h" in page units, for example "10,20,300,200", and notes only that the flip flags are strings as well. Nothing in the class turns any of these strings into a number or a boolean.

That leaves the template format half-described. The model knows what a frame looks like, and its own comment spells out the order of the four numbers, but every place that lays items out has to repeat the split and the parse. JigsawFactory builds text, icon and mask items from each PuzzleItem and passes jigsaw width and height into createTextItem, so it is probably doing this parsing inline today. The flip flags are worse. The model gives no hint whether a set flag is "1", "true" or something else, so each reader has to guess.

The fix belongs in the model because the model owns the format. I am adding parsed companions next to the string getters. PuzzlePage gets getWidthValue and getHeightValue. PuzzleItem gets getFrameValues, which returns x, y, width and height in that order, plus isHorFlip and isVerFlip. The string getters stay exactly as they are. Gson still fills the same fields by name, and these are ordinary methods, so nothing about reading template.json changes. No caller's current behaviour moves either. Switching JigsawFactory over is a separate step.

I considered two alternatives. One is to change the field types to float and boolean and let Gson convert them. That would alter how the stored JSON is interpreted and break every caller of the string getters. The other is a separate utility class that parses PuzzleItem values. That keeps the format knowledge away from the class that documents it. Methods on the nested classes themselves fit better, and they can share two small private static helpers on PuzzleTemplate, which nested static classes can call directly.

The first helper, parseNumber, handles page sizes. It trims the string, treats null or blank as 0 and otherwise calls Float.parseFloat. A template that leaves out a page size then gets a harmless 0 instead of a crash. Text that is present but not a number still throws NumberFormatException, because silently turning "abc" into 0 would hide a broken template.

The second helper, parseFlag, reads a flag. "1" or "true" in any case, after trimming, counts as set. Anything else counts as unset, and that includes null, "0", "false" and an empty string. I accept both spellings on purpose, because the model never said which one templates use and hand-written JSON may contain either.

The frame gets a stricter rule than the page size. A null or blank frame returns null, since some items may simply have no frame, and null tells the caller that plainly. A frame that is present must hold exactly four comma-separated numbers. I split with a limit of -1 so trailing empty parts are counted rather than dropped. Each part is trimmed and passed to Float.parseFloat, so an empty part throws instead of quietly becoming 0. A wrong number of parts throws IllegalArgumentException with the frame text in the message. NumberFormatException is a subclass of it, so a caller can catch one type for every malformed frame. A new float array is returned each time, so a caller can scale or offset it in place without touching the model.

Some examples. Take frame "10,20,300,200". Today a caller only gets that string back from getFrame and has to split it itself. With the new method, getFrameValues gives {10.0, 20.0, 300.0, 200.0}, and getFrame still returns "10,20,300,200". A frame written with spaces, " 10, 20, 300, 200 ", gives the same four values. "10,20,300" throws IllegalArgumentException, and so does "10,20,300,200," because the trailing empty part now counts as a fifth part. "10,,300,200" throws NumberFormatException from the empty second part.

For page sizes, width "750" gives getWidthValue 750.0 and getWidth still "750". A page whose height is missing from the JSON has getHeight null, as it always has, and getHeightValue 0.0. For flags, horFlip "1" makes isHorFlip true, "TRUE" does too, and "0" or a missing flag makes it false. getHorFlip keeps returning the raw string or null in every case.

Some comments need mending so they stay true. The class header's claim that callers parse what they need is now only half the story. I am rewording it to say the strings stay as read and that pages and items also offer parsed sizes, frames and flip flags. The remark that an array missing from the JSON stays null is unaffected and stays. The PuzzlePage comment about width and height being parsed by their users now points to the new value getters. The frame and flip comments are still accurate, and the new methods carry their own documentation of the rules above.

Nothing else in the class has to move. basePath is transient and untouched, and the fonts and the page items array behave as before. I am not adding parsing for bgColor, text sizes or spacing here. Those values feed rendering choices that belong with their users, and parsing them would widen the change past the layout geometry it is meant to cover. The colour, for one, would need a decision about alpha.

A test should pin down each rule. It should cover a normal frame and a spaced frame parsing to the same four floats, and null or blank frames giving null. Three parts, five parts and a trailing comma should throw IllegalArgumentException, and an empty inner part should throw NumberFormatException. Page width and height should parse, with 0 for a missing value, and "abc" should throw. Flags should come out true for "1", "true" and "True", and false for "0", "false", "" and null. It should also assert that getFrame, getWidth and getHorFlip still return the raw strings. PuzzleResourcePathTest already loads a page and its items from a parsed template, so it is probably the natural place to check the frame values of a real item too.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this model from template.json by field name: a template has a name, a thumbnail path,
  * pages that hold items, and fonts. Every value, sizes, colours and flags included, stays a
- * string, so callers parse what they need. An array missing from the JSON stays null rather than
- * empty.
+ * string as read; pages and items also offer parsed forms of their sizes, frames and flip flags.
+ * An array missing from the JSON stays null rather than empty.
  */
 package us.renbenix.april.module.puzzletogether.template;
 
@@ -51,11 +51,35 @@
     }
 
     /**
+     * Parses a number kept as a string, such as a page size. Surrounding spaces are ignored and a
+     * null or blank value counts as 0; anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static float parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
+     * Reads a flag kept as a string: "1" or "true" in any case is set, anything else, null
+     * included, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * A page: size in template units, background hex colour without "#", layout type name.
      */
     public static class PuzzlePage {
         /**
-         * Width and height stay strings and are parsed by their users.
+         * Width and height stay strings; getWidthValue and getHeightValue give them parsed.
          */
         private String width;
         private String height;
@@ -69,6 +93,20 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * The page width as a number in template units, 0 when the width is missing.
+         */
+        public float getWidthValue() {
+            return parseNumber(width);
+        }
+
+        /**
+         * The page height as a number in template units, 0 when the height is missing.
+         */
+        public float getHeightValue() {
+            return parseNumber(height);
         }
 
         public String getBgColor() {
@@ -125,6 +163,26 @@
             return frame;
         }
 
+        /**
+         * The frame parsed into x, y, width and height, in that order, in page units. Gives null
+         * when the frame is null or blank, and throws IllegalArgumentException when it does not
+         * hold exactly four numbers.
+         */
+        public float[] getFrameValues() {
+            if (frame == null || frame.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = frame.split(",", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("frame must hold four numbers: " + frame);
+            }
+            float[] values = new float[4];
+            for (int i = 0; i < 4; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+            }
+            return values;
+        }
+
         public String getTextColor() {
             return textColor;
         }
@@ -168,6 +226,20 @@
         public String getVerFlip() {
             return verFlip;
         }
+
+        /**
+         * Whether the item is mirrored left to right: horFlip is "1" or "true" in any case.
+         */
+        public boolean isHorFlip() {
+            return parseFlag(horFlip);
+        }
+
+        /**
+         * Whether the item is mirrored top to bottom: verFlip is "1" or "true" in any case.
+         */
+        public boolean isVerFlip() {
+            return parseFlag(verFlip);
+        }
     }
 
     /**
